The GraphML printer tests only search the printed text for substrings and compare their positions. That cannot tell whether the output is well-formed XML, whether an edge points at a node that exists, or whether a statement really lies inside a loop group. The nested-loop test only checks that an inner group opens before the loop body, so a group that closes early would still pass. The tests should read the output as a GraphML document. Every edge should connect existing nodes, and the loop nesting should be checked through the element tree, for both the control-flow and the dependency printers.

Today every test goes through `print`, which runs `Retrascope.run` with the parser and one printer engine, asserts exit code 0 and returns the file as a string. The checks that follow are plain string operations. `printsTheStatementsOfTheDesign` looks for each label wrapped in ">" and "<". The loop tests use `indexOf` on `<graph id="Grouploop`, on the escaped body text `>P &lt;= P ^ ` and on `</graph>`, and compare the positions. The dependency test looks for two literal `<edge source=... target=...>` tags. None of this ever treats the output as XML, and a consumer of the printer cannot use the file unless it is a well-formed GraphML document.

The position comparisons are weakest in the nested case. `printsANestedLoopInsideTheOuterLoopGroup` only asserts `outer > 0 && outer < inner && inner < body`. Suppose the inner group were opened and then closed again before the body node, so a `</graph>` sits between `inner` and `body`. All three positions would still be ordered, and the test would pass, even though the body is no longer inside the inner loop. The single-loop test is a little stronger because it also looks for the first `</graph>` after the group. Even so, it cannot tell an unbalanced or malformed document from a correct one.

Edges have the same gap. The dependency test proves that an edge from `COUNTER.CNT` to `COUNTER.COUNT` is printed. It does not prove that any `node` element carries those ids. For the control-flow graph, no edge is checked at all. An edge whose endpoint is not the id of a node is invalid GraphML, and a graph viewer would drop it or reject the file.

I want the tests to parse the text with the JDK's `DocumentBuilderFactory`, so no new test dependency is needed. I make the factory namespace-aware and look elements up by local name with the `"*"` namespace wildcard. That way the checks do not depend on which default namespace the printer declares, and prefixed layout elements such as a shape node are not confused with `node` or `edge`, because their local names differ. Parsing also brings a well-formedness check for free, because a malformed document makes the parser throw and fails the test. I could have sharpened the string searches instead, for example by counting opening and closing graph tags between positions. That would only rebuild a fragile XML parser out of `indexOf` calls.

Four small helpers sit at the end of the class. `parse` turns the string into a `Document`. `labelled` finds the element that has a direct text child starting with a given label. `loopGroupsAround` walks the element's ancestors and counts `graph` elements whose `id` starts with `Grouploop`. `assertEdgesConnectNodes` collects every `node` id, requires at least one `edge`, and requires each edge's `source` and `target` to be among those ids. The last one is called from both `printsTheStatementsOfTheDesign` and `printsTheDependenciesUnderItsOwnOption`, so both printers are held to the same rule. For the dependency output this probably means nodes with ids such as `COUNTER.CNT`, which is what the existing edge assertions already imply.

The labels change form once they are parsed. In the string the loop body appears as `P &lt;= P ^ `, but the DOM text node holds `P <= P ^ `, and the statement after the loop becomes `ODD <= P`. The helpers are therefore called with unescaped labels. The existing string assertions keep their escaped forms, because they still check the raw text and still document the escaping. I keep every existing assertion. The DOM checks are added after them, so nothing is loosened.

For parity.vhd I require the body to have at least one enclosing loop group and the statement after the loop to have none. This agrees with the current position check, which already puts `after` beyond the first closing graph tag. For nested.vhd I require the body to have at least two enclosing loop groups. In the scenario above, where the inner group closes before the body, the string check still passes, but `loopGroupsAround` returns 1 for the body and the new assertion fails. For a correct output it returns 2 and both checks pass. I use "at least" rather than exact counts where the design might wrap the loop in further groups, but I use zero for the statement after the loop, since the position check already demands that.

There are a few edge cases. If a label is not found, `labelled` returns null, and the assertion tests for null before counting, so a missing label fails with the whole document as the message instead of throwing a null pointer exception. The edge helper asserts that edges exist at all, so an empty graph cannot pass vacuously. Edge failures name the offending id in the message. The text-node match only looks at plain text children. The labels are already known to be whole text nodes from the ">label<" searches, so that is enough.

Beyond the new test code, the header comment has to change. It currently says each test searches the text, which stops being the whole truth, so I extend it to say that some checks parse the output as XML. The imports gain `ByteArrayInputStream`, `HashSet`, `Set`, `DocumentBuilderFactory` and the `org.w3c.dom` types. The `print` helper, the engine names and the options stay untouched.

@@ -4,20 +4,31 @@
  * shared print helper builds the argument list, requires exit code 0 and returns the file
  * contents. Each test then searches that text for statement labels, for how loop groups nest, or
  * for dependency edges. A label is matched with ">" before it and "<" after it, so it must be a
- * whole text node, and "<" inside expressions appears escaped as "&lt;".
+ * whole text node, and "<" inside expressions appears escaped as "&lt;". Some checks also parse
+ * the text as XML, so the output must be well formed; there labels appear unescaped, nesting is
+ * read from the element tree and every edge must join two existing nodes.
  */
 package ru.galrivex.retrascope.engine.cfg.printer.graphml;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.galrivex.retrascope.Retrascope;
 
@@ -48,6 +59,7 @@
             // The label is the assertion message, so a failure names the missing text.
             assertTrue(label, graphMl.contains(">" + label + "<"));
         }
+        assertEdgesConnectNodes(graphMl);
     }
 
     @Test
@@ -62,6 +74,14 @@
         int groupEnd = graphMl.indexOf("</graph>", group);
         int after = graphMl.indexOf(">ODD &lt;= P<");
         assertTrue(graphMl, group > 0 && group < body && body < groupEnd && groupEnd < after);
+
+        // The parsed tree must agree: the body lies inside a loop group, the statement after the
+        // loop inside none.
+        Document document = parse(graphMl);
+        Element loopBody = labelled(document, "P <= P ^ ");
+        Element afterLoop = labelled(document, "ODD <= P");
+        assertTrue(graphMl, loopBody != null && loopGroupsAround(loopBody) >= 1);
+        assertTrue(graphMl, afterLoop != null && loopGroupsAround(afterLoop) == 0);
     }
 
     @Test
@@ -74,6 +94,10 @@
         int inner = graphMl.indexOf("<graph id=\"Grouploop", outer + 1);
         int body = graphMl.indexOf(">P &lt;= P ^ ");
         assertTrue(graphMl, outer > 0 && outer < inner && inner < body);
+
+        // Positions cannot tell an inner group closed before the body; the ancestors can.
+        Element loopBody = labelled(parse(graphMl), "P <= P ^ ");
+        assertTrue(graphMl, loopBody != null && loopGroupsAround(loopBody) >= 2);
     }
 
     @Test
@@ -83,5 +107,56 @@
         // Dependency edges name signals qualified by the module, such as COUNTER.CNT.
         assertTrue(graphMl, graphMl.contains("<edge source=\"COUNTER.CNT\" target=\"COUNTER.COUNT\">"));
         assertTrue(graphMl, graphMl.contains("<edge source=\"COUNTER.CLK\" target=\"COUNTER.CNT\">"));
+        assertEdgesConnectNodes(graphMl);
+    }
+
+    /** Parses the printed text; a malformed document fails the test with the parser's exception. */
+    private static Document parse(String graphMl) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(
+            new ByteArrayInputStream(graphMl.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Returns the element with a text child starting with the unescaped label, or null. */
+    private static Element labelled(Document document, String label) {
+        NodeList all = document.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            for (Node child = all.item(i).getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().startsWith(label)) {
+                    return (Element) all.item(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Counts the loop group graphs that enclose the element. */
+    private static int loopGroupsAround(Element element) {
+        int groups = 0;
+        for (Node parent = element.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            Element ancestor = (Element) parent;
+            if ("graph".equals(ancestor.getLocalName()) && ancestor.getAttribute("id").startsWith("Grouploop")) {
+                groups++;
+            }
+        }
+        return groups;
+    }
+
+    /** Requires at least one edge and every edge endpoint to be the id of a node in the document. */
+    private static void assertEdgesConnectNodes(String graphMl) throws Exception {
+        Document document = parse(graphMl);
+        Set<String> ids = new HashSet<>();
+        NodeList nodes = document.getElementsByTagNameNS("*", "node");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            ids.add(((Element) nodes.item(i)).getAttribute("id"));
+        }
+        NodeList edges = document.getElementsByTagNameNS("*", "edge");
+        assertTrue(graphMl, edges.getLength() > 0);
+        for (int i = 0; i < edges.getLength(); i++) {
+            Element edge = (Element) edges.item(i);
+            assertTrue(edge.getAttribute("source"), ids.contains(edge.getAttribute("source")));
+            assertTrue(edge.getAttribute("target"), ids.contains(edge.getAttribute("target")));
+        }
     }
 }
